The chat screen can fall out of step with the local database. Messages stored while the screen is paused, for example behind another screen, never show up when the user returns, because the list is only loaded on creation and on matching broadcasts. The thread's server key is also read only when the list loads. If a thread gets its key after the screen opens, broadcasts for it are ignored and the app never treats it as the current chat. The screen should catch up whenever it comes back to the front and follow the thread's current key.

Today the list is loaded once in onCreate and after that only by the broadcast receiver. The receiver is registered in onResume and unregistered in onPause. That is the right lifetime for a receiver, but it leaves a gap. Any NEWMSG or MSG_STAT broadcast sent while the activity is paused is simply lost. When the user comes back, onResume republishes the old chatId and registers the receiver, and nothing reloads the list. Messages that arrived in the meantime stay invisible until another NEWMSG or MSG_STAT broadcast for the same thread happens to arrive.

The second weakness is the key itself. chatId is refreshed only inside showMessages, and the receiver compares the broadcast's ctid against whatever chatId held at the last load. Suppose the thread was opened before its key was stored, so getThreadKey gave "". A later broadcast carrying ctid "abc" fails the comparison, because "".equals("abc") is false. The list is not reloaded, chatId stays "", and NationaleApplication.currentChatId stays "" while the thread is plainly on screen. The app then probably still treats messages for this thread as background traffic. The same happens if the key changes for any reason while the screen is open.

For the first problem I want onResume to do the loading. Every onCreate is followed by onResume, so I drop the call from onCreate rather than load twice on start. In onResume I register the receiver first and call showMessages after it. Receivers registered this way deliver on the main thread, so nothing can be handled before onResume returns. Doing the reload last just means the list reflects the database at the moment the screen becomes live. As a side effect, the key is read fresh each time the screen comes back, before it is published.

For the key, the receiver should not give up on a broadcast just because its ctid differs from the cached chatId. When they differ, it reads the key for threadId again from the database and compares once more. Only then does it reload or ignore. The broadcast itself cannot tell me which local thread it belongs to except through ctid, so asking the database is the only check available to this screen. The sender probably stores the key and message before broadcasting, which is what makes the second read meaningful. The cost is one small query for each broadcast about some other thread, which is cheap next to the full reload a match already costs.

Publishing needs care. Once chatId can change outside onResume, assigning currentChatId only in onResume is not enough. But showMessages and the receiver must never publish while the screen is paused, or the app would see a current chat that is not in front. I therefore keep a resumed flag, set in onResume and cleared in onPause next to the existing reset of currentChatId. All writes to chatId go through one small setter, which also publishes the key when resumed is true. showMessages uses it, and so does a helper that only rereads the key without rebuilding the list. That way the stored key and the published key cannot drift apart.

One guard belongs with this. A broadcast with an empty ctid used to match a thread whose key was still "", which reloaded the list for a message that names no thread. Now an empty or missing ctid is ignored up front. A missing ctid was already ignored before, because equals(null) is false, so only the empty-string case changes. It also keeps the reread from running for broadcasts that can never match.

Two examples show the difference. The screen opens on a thread whose key is ""; later the key "abc" is stored and a NEWMSG with ctid "abc" arrives. Today that broadcast is ignored and currentChatId stays "". With the change, the mismatch triggers a reread that returns "abc". chatId and currentChatId both become "abc", the comparison matches, and the list reloads. In the second case the user opens another activity on top, two messages are stored for this thread, and the user goes back. Today the list still lacks both messages. With the change, onResume reloads and both appear.

The comments must follow the behaviour. The header currently says onResume publishes the key. I want it to say that onResume reloads the list, that the key is published only while the screen is in front, and that the receiver rereads the key before ignoring a broadcast. The field comment on chatId should also name the receiver as a second writer. Nothing that starts this activity changes. The title, titlesub and pthreadid extras are read exactly as before, and the class name and its package stay as they are.

A test should pin down both cases. Start the activity, pause it, store a message for its thread, resume it, and check the adapter holds the new line. Separately, open a thread whose key is empty, store a key, and send a broadcast with that ctid. Check that the list reloads and currentChatId equals the key while the screen is resumed, and is empty again after onPause. A broadcast with a ctid of another thread or with an empty ctid should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat thread from the local database, chosen by the pthreadid extra, as lines of the
  * form sender: content. showMessages reloads the list and also refreshes chatId, the thread's
- * server key. onResume publishes that key as NationaleApplication.currentChatId, and the receiver
- * compares it with the ctid of each NEWMSG or MSG_STAT broadcast.
+ * server key; onResume calls it, so anything stored while the screen was paused appears. While the
+ * screen is in front that key is published as NationaleApplication.currentChatId, and the receiver
+ * compares it with the ctid of each NEWMSG or MSG_STAT broadcast, reading the key again from the
+ * database before it ignores one.
  */
 package com.telvotec.nationale.activities;
 
@@ -27,15 +29,25 @@
  */
 public class KastChatActivity extends ListActivity {
     /**
-     * Starts empty and is set by showMessages. getThreadKey returns an empty string for an unknown
-     * thread id.
+     * Starts empty and is set by showMessages, and by the receiver when a broadcast names another
+     * key. getThreadKey returns an empty string for an unknown thread id.
      */
     private String chatId = "";
     private long threadId;
+    private boolean resumed;
     private final BroadcastReceiver threadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (chatId.equals(intent.getStringExtra("ctid"))) {
+            String ctid = intent.getStringExtra("ctid");
+            if (ctid == null || ctid.isEmpty()) {
+                return;
+            }
+            if (!ctid.equals(chatId)) {
+                // The thread may have been given its key since the list was last shown, so read
+                // it again before deciding the broadcast is for another thread.
+                refreshChatId();
+            }
+            if (ctid.equals(chatId)) {
                 showMessages();
             }
         }
@@ -50,12 +62,24 @@
             actionBar.setSubtitle(getIntent().getStringExtra("titlesub"));
         }
         threadId = getIntent().getLongExtra("pthreadid", 0);
-        showMessages();
+    }
+
+    private void setChatId(String key) {
+        chatId = key;
+        if (resumed) {
+            NationaleApplication.currentChatId = chatId;
+        }
+    }
+
+    private void refreshChatId() {
+        LocalDatabase database = new LocalDatabase(this);
+        setChatId(database.getThreadKey(threadId));
+        database.close();
     }
 
     private void showMessages() {
         LocalDatabase database = new LocalDatabase(this);
-        chatId = database.getThreadKey(threadId);
+        setChatId(database.getThreadKey(threadId));
         ArrayList<String> messages = new ArrayList<>();
         Cursor messageCur = database.getThreadMessages(threadId);
         while (messageCur.moveToNext()) {
@@ -71,10 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        NationaleApplication.currentChatId = chatId;
+        resumed = true;
         IntentFilter filter = new IntentFilter("KAST.CHAT.NEWMSG");
         filter.addAction("KAST.CHAT.MSG_STAT");
         registerReceiver(threadReceiver, filter);
+        // Broadcasts sent while the screen was paused were missed, so reload the list and the
+        // thread key here; showMessages publishes the key as currentChatId.
+        showMessages();
     }
 
     @Override
@@ -82,6 +109,7 @@
         // Unregistering and clearing currentChatId here mirrors onResume, so the app sees no
         // current chat while this screen is not in front.
         unregisterReceiver(threadReceiver);
+        resumed = false;
         NationaleApplication.currentChatId = "";
         super.onPause();
     }
